The log store always keeps up to 5000 entries, and whoever opens it cannot choose another size. An app with little storage may want a few hundred, a debugging build far more. Let the caller optionally give the maximum number of entries when opening the store. A maximum below one should be refused with an IllegalArgumentException, and existing callers should keep 5000. A store opened with more entries than its maximum, the default included, currently stays oversized; it should shrink to the maximum, keeping the newest entries. Clearing the store should restore its full chosen capacity.

The number 5000 is written straight into the logic today. The constructor compares the stored row count with it and subtracts from it, and deleteAll sets mLeftRowsNum back to it. The only constructor takes a Context, so a caller has nowhere to say that 300 entries are enough or that 20000 are wanted. The limit is a policy choice that belongs to whoever opens the store, yet it is buried in arithmetic in two separate methods.

There is a second weakness in the same arithmetic. When the count is 5000 or more, the constructor starts the counter at 0 and does nothing else. As the comment at the top of the class puts it, an insert with no free slots deletes one row and then adds one. That holds the table at whatever size it had; it never brings it down. With a fixed limit this is a rare state, but once the limit can be chosen it becomes ordinary.

Take 6000 stored rows and the existing constructor. At present mCurrentNumRows becomes 6000, the comparison with 5000 fails, and mLeftRowsNum starts at 0. The table stays at 6000 while inserts go one out, one in. With the new lines 6000 is greater than the limit of 5000, the oldest 1000 rows are deleted, mCurrentNumRows drops to 5000 and the counter is again 0. The counter is the same in both cases, but now it describes a table that really is at its limit.

Now take 3200 stored rows. By default both the present and the new code give 1800 free slots and touch no row. If the caller asks for a limit of 200, the new code deletes 3000 rows, leaves the newest 200 and starts with 0 free slots. With 150 rows and a limit of 200 nothing is deleted and 50 slots are free. Without the deletion step, the request for 200 would leave 3200 rows in place indefinitely, which would make the option misleading.

I add a second constructor with a maxRows argument and let the existing one delegate to it with a named default of 5000. The application class and the tests construct the helper from a context alone, so that form has to keep compiling and keep its limit. I prefer a constructor argument to a setter because the free-slot counter is derived from the limit once, at opening. A setter would have to adjust that counter while other threads may be claiming slots, and nothing here calls for resizing an open store.

The limit goes into a final field, mMaxRows. The constructor can return early when PatchProxy.isSupport answers true, and Java insists that a final field has its value on every such return, so the assignment has to come before that check. That is also useful in its own right: deleteAll reads the field, and it should hold a real limit whichever way construction ended. The argument array handed to PatchProxy stays just the context, so the check for the existing form is asked the same question as before.

A limit of 0 or less makes no sense for this design. With 0 the counter would never have a free slot, and an empty table would offer nothing to remove before an insert, so entries would probably just be dropped. Raising a silly value to 1 would hide the mistake, so I throw an IllegalArgumentException that includes the rejected value. Java requires the super call to come first, but that call only passes on the name and version; the count that opens the database comes later, so a bad argument never gets as far as the stored rows.

For the deletion itself I considered calling findAndDeleteFirstRow in a loop. It removes one row per call, so shrinking from 3200 to 200 would mean 3000 separate calls in a constructor, and a failure midway would leave an arbitrary size. A single delete statement does the job in one step, and either all the surplus goes or none does. It also lets me say exactly which rows survive.

Which rows survive matters, because recent entries are the useful ones in a log. The id column is an integer primary key that SQLite assigns by itself, so a newer row normally has a higher id. I keep the ids that come first in descending order, up to mMaxRows, and delete every row outside that set. The time column is the alternative, but its value is supplied by the caller and follows a device clock that can be set back. The id reflects insertion order regardless.

Working with a set of ids rather than a range of them is deliberate. Once rows have been deleted the ids may have gaps. With ids 1, 2, 7, 8 and 9 and a limit of 3, the statement keeps 7, 8 and 9 and deletes two rows. Subtracting 3 from the highest id would happen to work there, but with ids 1, 2, 3 and 9 it would keep only 9. Choosing by rank gives the right number in both cases.

Failure has to stay quiet, as it is for counting: queryNumRows yields 0 when it fails, and the constructor carries on. The new deletion catches exceptions in the same way, logs them and reports 0 deleted rows. The count then remains above the limit, and Math.max holds the free slots at 0 instead of letting them go negative, so the store behaves as an oversized one does now and gets another chance at the next opening. If the count itself fails, it reads as 0, so nothing is deleted.

The reset in deleteAll must follow the chosen limit too. If it still set 5000, a store opened with a limit of 200 would be correct only until it was first cleared, and would then grow to 5000 rows. Setting mMaxRows there gives 200 free slots for that store and still 5000 for the default one. The comments that mention a fixed 5000 need to change along with it, including the description at the top of the class.

One consequence deserves a warning in the constructor's comment. The limit belongs to the helper object, not to the database file, which has a single fixed name. Opening a second helper with a small limit therefore deletes entries that another helper, with a larger limit, was meant to keep. I don't want to store the limit in the database to prevent that, since it would alter the schema for little gain. An app should simply use one limit.

Tests should pin the boundaries. With a limit of 3 and five stored rows, opening should leave exactly the last three messages; with exactly three rows nothing should be deleted. After deleteAll on that store, four inserts should leave three rows, which catches a reset to the wrong number. A limit of 0 should throw and leave the stored rows alone. Finally, the context-only constructor should bring 5001 rows down to 5000, losing the first one inserted.

@@ -1,10 +1,12 @@
 /*
- * Keeps log entries in one SQLite table of the codelog.db database, capped at 5000 rows. The
- * constructor counts the stored rows to fill mLeftRowsNum; insertLog uses up one free slot per
- * stored row through claimSlot and, once none are left, deletes one row through
- * findAndDeleteFirstRow before inserting; deleteAll refills the counter. getAllLogs turns each row
- * into a JSONObject through LogEntryFactory. Each method except claimSlot first hands the call to
- * PatchProxy.accessDispatch and skips its own body whenever PatchProxy.isSupport returns true.
+ * Keeps log entries in one SQLite table of the codelog.db database, capped at a row limit that is
+ * 5000 unless the caller passes another one. The constructor counts the stored rows, deletes the
+ * oldest ones above the limit through deleteRowsOverLimit and fills mLeftRowsNum; insertLog uses
+ * up one free slot per stored row through claimSlot and, once none are left, deletes one row
+ * through findAndDeleteFirstRow before inserting; deleteAll refills the counter. getAllLogs turns
+ * each row into a JSONObject through LogEntryFactory. Each method except claimSlot and
+ * deleteRowsOverLimit first hands the call to PatchProxy.accessDispatch and skips its own body
+ * whenever PatchProxy.isSupport returns true; the constructor does so once the limit is stored.
  */
 package com.dianping.codelog.Utils;
 
@@ -33,6 +35,10 @@
     public static final String LOGS_COLUMN_TIME      = "time";
     public static final String LOGS_COLUMN_LEVEL     = "level";
     public static final String LOGS_COLUMN_LOG       = "log";
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS         = 5000;
     private static final String TABLE_NAME = "codelog_table";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,23 +50,51 @@
      * Set only in the constructor; later inserts and deletes do not update it.
      */
     private int mCurrentNumRows;
-
+    /**
+     * Most rows the table may hold, always at least 1.
+     */
+    private final int mMaxRows;
+
+    /**
+     * Opens the log table with the default limit, DEFAULT_MAX_ROWS.
+     */
     public DBHelper(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Opens the log table with a limit chosen by the caller. When more rows than that are already
+     * stored, the oldest are deleted here and the newest maxRows stay. All helpers share one
+     * database file, so a small limit also removes rows written through another helper.
+     *
+     * @param maxRows most rows the table may hold, at least 1
+     * @throws IllegalArgumentException when maxRows is below 1
+     */
+    public DBHelper(Context context, int maxRows) {
         // Schema version 1: raising this number makes the platform call onUpgrade on existing
         // databases.
         super(context, DATABASE_NAME, null, 1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        // Stored before the early return below, which a final field must not miss.
+        mMaxRows = maxRows;
         Object[] args = {context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0970cc4d221553225c0d0c177e278d3a",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0970cc4d221553225c0d0c177e278d3a");
             return;
         }
-        // queryNumRows returns 0 when counting fails, so a failed count leaves all 5000 slots
-        // free.
+        // queryNumRows returns 0 when counting fails, so a failed count deletes nothing and leaves
+        // all slots free.
         mCurrentNumRows = queryNumRows();
-        // Clamped so it is never negative: 3200 stored rows give 1800 free slots, while 6000 rows
-        // give 0.
-        mLeftRowsNum = mCurrentNumRows < 5000 ? new AtomicInteger(5000 - mCurrentNumRows) : new AtomicInteger(0);
+        if (mCurrentNumRows > mMaxRows) {
+            // Inserts at the cap only swap one row for another, so the surplus has to go here.
+            mCurrentNumRows -= deleteRowsOverLimit();
+        }
+        // With a limit of 5000, 3200 stored rows give 1800 free slots. Clamped so it is never
+        // negative: if the deletion above failed, the count is still over the limit and gives 0.
+        mLeftRowsNum = new AtomicInteger(Math.max(0, mMaxRows - mCurrentNumRows));
     }
 
     @Override
@@ -187,6 +221,27 @@
         return n;
     }
 
+    /**
+     * Deletes the oldest rows so that only the newest mMaxRows stay. Returns the number of deleted
+     * rows, 0 when the deletion fails.
+     */
+    private int deleteRowsOverLimit(){
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // SQLite assigns rising ids, so the highest ids are the newest rows. Picking them by
+            // rank keeps the right number even when earlier deletions left gaps.
+            deleted = db.delete(TABLE_NAME,
+                    LOGS_COLUMN_ID + " not in (select " + LOGS_COLUMN_ID + " from " + TABLE_NAME +
+                            " order by " + LOGS_COLUMN_ID + " desc limit " + mMaxRows + ")",
+                    null);
+        } catch (Exception e) {
+            LogUtil2.logError(TAG,"delete rows over limit fail.");
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     private boolean findAndDeleteFirstRow(){
         boolean result = false;
         Object[] args = new Object[0];
@@ -267,7 +322,7 @@
     }
 
     /**
-     * Removes every row. The free-slot counter is reset to the full 5000 slots.
+     * Removes every row. The free-slot counter is reset to the full limit of this helper.
      */
     public void deleteAll() {
         Object[] args = new Object[0];
@@ -278,7 +333,7 @@
         }
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(TABLE_NAME, null, null);
-        // Back to the same 5000 cap the constructor uses, whether or not any rows were deleted.
-        mLeftRowsNum.set(5000);
+        // Back to the same limit the constructor uses, whether or not any rows were deleted.
+        mLeftRowsNum.set(mMaxRows);
     }
 }
